In the company colleagues list, a page that fails to load is lost. If page 2 of 3 never arrives, the next pull at the bottom asks for page 3 and those colleagues are silently missing; if the last page fails, the user is told there are no more. A failed pull at the top has the opposite effect: the list still holds several pages, yet the next bottom pull asks for page 2 again. Pulling at the bottom should always continue from what the list really holds, so that no colleague is skipped or repeated after a failed request.

The paging position lives in one field, pageNo, and it moves before anything is known about the answer. onFooterRefresh does pageNo++ and then calls loadFellows, and onHeaderRefresh sets pageNo to 1 and then calls loadFellows. From that moment the field says which page was asked for, but the next onFooterRefresh reads it as the page the list has reached. Those two are the same only when every request succeeds.

Take a list of 10 colleagues with pageNo 1 and pageCount 3. A footer pull finds that 3 <= 1 is false, makes pageNo 2 and requests page 2. Suppose that request fails and the list stays at 10. The next footer pull finds 3 <= 2 false, makes pageNo 3 and requests page 3, so page 2 is never shown. If page 3 then fails too, the check 3 <= 3 is true and the user gets the no_more_fellow toast with two pages missing. Only a header pull gets them out of that.

The header direction goes wrong the other way. With three pages and 30 colleagues loaded and pageCount 5, a header pull sets pageNo to 1. If it fails and the old rows stay, the next footer pull sees 5 <= 1 as false and asks for page 2, whose rows are already there. Appending them would show colleagues 11 to 20 twice, and the user would have to go through page 3 again before reaching page 4.

The most direct remedy would be to put pageNo back when a request fails. This class never learns of a failure, though: it gives getFellowList a new SameProvinceFellowCallback, built with the activity, and has no part in what happens afterwards. Moving pageNo only on success would run into the same wall, and it would also change what the field means while a request is running. The callback probably reads pageNo to decide between replacing the list and appending to it, so I want pageNo to go on holding the requested page.

What the activity can observe is companyFellows, the collection behind the list. The callback probably fills it, and a request that brings nothing leaves its size alone. So loadFellows can note, just before each request, how many colleagues are held and which page the list has reached. At the next pull, an unchanged size means the list still ends where it ended before, and a different size means the requested page arrived. reachedPageNo makes that decision, and onFooterRefresh uses its result both for the comparison with pageCount and for the page it asks for.

I also considered dividing the size by pageSize and rounding up. That needs no extra fields, but it assumes every page except the last comes back with exactly 10 entries. A middle page with 9 would already put the result one page too low in some cases and cause a repeat. Comparing the size before and after does not care how full a page is, so I prefer it.

With the new logic the first example goes like this. Page 2 is requested with 10 colleagues and page 1 noted. It fails, the size is still 10, so reachedPageNo returns 1 and the next footer pull requests page 2 again. Once it arrives the size is 20, which differs from 10, so the position is 2 and page 3 follows. In the header example, 30 and page 3 are noted before page 1 is requested. After a failure the size is still 30, the position is 3 and the next footer pull asks for page 4. After a success the size is 10, the position is 1 and paging starts again from page 2.

The order inside loadFellows matters. reachedPageNo judges the previous request, so it has to run before the noted size is overwritten and before pageNo takes the new page. That is why the page becomes an argument instead of something each pull handler assigns first. onCreate then asks for page 1 through the same route, and nothing else about the opening request moves.

A few sizes need a closer look. When the list is empty there is nothing to compare, so pageNo is returned and the footer pull behaves as it does today, including the toast while pageCount is 0. When a header pull succeeds on a single page of 10, the size is 10 before and after, and the noted page is 1, which is the right answer either way. A page that arrives successfully but empty looks like a failure and would be asked for again; with pageCount promising more pages that should be rare, and repeating a request seems better than losing a page.

Two assumptions still have to be checked against the callback and PullToRefreshView. The first is that companyFellows accumulates pages and is not swapped for the latest page alone. The second is that the view refuses a new pull while its spinner runs, because a second footer pull during an open request would now ask for the same page twice. Both are probably true, since the footer spinner is closed explicitly with onFooterRefreshComplete.

Tests should pin down the page number passed to getFellowList over a sequence of pulls. Three cases cover it: a failed page 2 followed by a footer pull asks for 2 again, a failed last page does not lead to the toast, and a failed header pull at page 3 is followed by a request for page 4. A plain run of successes should still ask for 1, 2 and 3 and then show the toast. The class comment also describes the footer rule in terms of pageNo, so it needs to say what is compared now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one company's colleagues. onCreate shows a loading
  * dialog, reads the company id from the intent and requests page 1 with pageSize 10. A header pull
- * resets pageNo to 1 and requests again. A footer pull moves to the next page only while pageNo is
- * below pageCount. Every request goes through loadFellows, which hands its result to a new
+ * requests page 1 again. A footer pull requests the page after the last one that reached the list,
+ * as long as that last one is below pageCount. A page that never arrived is therefore requested
+ * again by the next footer pull. Every request goes through loadFellows, which first notes where
+ * the list stands and then hands its result to a new
  * SameProvinceFellowCallback built with this activity.
  */
 package com.evberio.worker.worker.friend.activity;
@@ -53,7 +55,7 @@
 		// A missing "companyId" extra gives 0, which is boxed into the Long field and sent as is.
 		companyId = getIntent().getLongExtra("companyId", 0);
 		// companyBiz must already be built here, since loadFellows calls it directly.
-		loadFellows();
+		loadFellows(1);
 		pullRefreshView.setOnHeaderRefreshListener(this);
 		pullRefreshView.setOnFooterRefreshListener(this);
 	}
@@ -62,7 +64,15 @@
 	 * 同事适配器
 	 */
 	NearFriendAdapter adapter;
+	/**
+	 * Page of the latest request, whether or not it has arrived. Use reachedPageNo() for the page
+	 * the list really ends with.
+	 */
 	int pageNo = 1;
+	/** Last page held by the list when the latest request went out. */
+	private int pageNoBeforeLoad = 1;
+	/** Size of companyFellows when the latest request went out. */
+	private int countBeforeLoad = 0;
 	private int pageSize = 10;
 	/**
 	 * Stays at 0 unless something outside this class sets it, and at 0 every footer pull only
@@ -78,28 +88,54 @@
 	
 	@Override
 	public final void onFooterRefresh() {
-		// With pageNo 2 and pageCount 2, this shows the no-more toast and closes the footer
-		// spinner. With pageNo 1 and pageCount 3, pageNo becomes 2 and that page is requested.
-		if (pageCount <= pageNo) {
+		// With page 2 reached and pageCount 2, this shows the no-more toast and closes the footer
+		// spinner. With page 1 reached and pageCount 3, page 2 is requested, also when an earlier
+		// request for page 2 failed.
+		int reached = reachedPageNo();
+		if (pageCount <= reached) {
 			ToastUtils.showToast(CompanyFellowActivity.this, R.string.no_more_fellow);
 			pullRefreshView.onFooterRefreshComplete();
 		} else {
-			pageNo++;
-			loadFellows();
+			loadFellows(reached + 1);
 		}
 	}
 	
 	@Override
 	public final void onHeaderRefresh() {
-		// Going back to page 1 lets later footer pulls page forward from the start again.
-		pageNo = 1;
-		loadFellows();
+		// Once page 1 has arrived, later footer pulls page forward from the start again. If it
+		// fails, they go on from the pages that are still in the list.
+		loadFellows(1);
+	}
+	
+	/**
+	 * 列表实际加载到的页码
+	 * <p>
+	 * pageNo alone does not tell this, because it keeps the page of the latest request even when
+	 * that page never arrived. A request that brought nothing leaves companyFellows at the size it
+	 * had before, so the list still ends where it ended then.
+	 */
+	private int reachedPageNo() {
+		if (companyFellows.isEmpty()) {
+			// Nothing to compare, so the requested page is the only position there is.
+			return pageNo;
+		}
+		if (companyFellows.size() == countBeforeLoad) {
+			// With 20 colleagues before and after requesting page 3, page 2 is still the last.
+			return pageNoBeforeLoad;
+		}
+		return pageNo;
 	}
 	
 	/**
 	 * 加载同事
+	 *
+	 * @param page the page to request, which becomes pageNo
 	 */
-	private void loadFellows() {
+	private void loadFellows(int page) {
+		// reachedPageNo judges the previous request, so it runs before the other fields move on.
+		pageNoBeforeLoad = reachedPageNo();
+		countBeforeLoad = companyFellows.size();
+		pageNo = page;
 		companyBiz.getFellowList(companyId, pageNo, pageSize, new SameProvinceFellowCallback(this, this));
 		
 	}
